The barometric gauge keeps min, average and max for every reading since the fragment was created, and there is no way to start over short of recreating the screen. Users comparing conditions, such as before and after a climb, need to clear these statistics on demand.

Right now every value published by BaroTask is appended to arrayList, and nothing ever clears it. The field comment even says it deliberately outlives each task, so a pause and resume keeps the history. That is sensible for continuity, but it means a single early outlier stays in the min or max for as long as the fragment lives. The user also cannot measure a fresh window, such as the pressure range over the next stretch of road. The three labels txtCalMin, txtCalAvg and txtCalMax are the natural place to offer a reset, because they are exactly what gets cleared.

I attach one shared long-click listener to all three labels in onCreateView, right after their typeface is set. A long press keeps ordinary taps free and needs no new layout element or resource. The listener clears arrayList, sets baroTask.avg back to 0 so the old mean is not carried into the new window, and sets each label to "--" followed by its existing "\nMin", "\nAvg" or "\nMax" suffix. The user then sees that the statistics are empty until the next reading arrives. I could have reset the list on every onResume instead. That would silently throw away history the comment says is intentionally kept, so an explicit gesture is better.

Listeners run on the UI thread, and arrayList is only touched from onProgressUpdate, which also runs there, so the clear cannot race with an add. The velocimeter keeps showing the last live value, which is correct because only the statistics are reset. baroTask is recreated in starTask, but the listener reads the field at press time, so it always resets the current task. The arrayList comment must be amended, since "since the fragment was created" is no longer always true. A test should long-press a label after some readings and check that the labels show "--" and that the next reading alone sets both min and max.

For example, with readings 100, 101 and 102, the labels show 100 Min and 102 Max. If the next reading is 98, the present code shows 98 Min and 102 Max. With a long press before it, the labels first read "--", and the reading 98 then gives 98 Min and 98 Max.

@@ -51,8 +51,9 @@
     boolean thoiGian = true;
     BaroTask baroTask = new BaroTask();
     /**
-     * Every reading received since the fragment was created; it outlives each task, so the
-     * statistics carry over a pause and resume.
+     * Every reading received since the fragment was created, or since the statistics were last
+     * cleared by a long press on one of the labels; it outlives each task, so the statistics
+     * carry over a pause and resume.
      */
     private ArrayList<Double> arrayList = new ArrayList<>();
 
@@ -70,6 +71,23 @@
         txtCalMin.setTypeface(font);
         txtCalAvg.setTypeface(font);
         txtCalMax.setTypeface(font);
+
+        // A long press on any statistic label clears the readings collected so far, so min, avg
+        // and max start again from the next reading.
+        View.OnLongClickListener resetStats = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                arrayList.clear();
+                baroTask.avg = 0;
+                txtCalMin.setText("--\nMin");
+                txtCalAvg.setText("--\nAvg");
+                txtCalMax.setText("--\nMax");
+                return true;
+            }
+        };
+        txtCalMin.setOnLongClickListener(resetStats);
+        txtCalAvg.setOnLongClickListener(resetStats);
+        txtCalMax.setOnLongClickListener(resetStats);
         getProtocol();
         return view;
     }
